On the sign-up screen, the get-code link can be tapped any number of times in a row. Each tap sends a new verification-code request for the same phone at once. The link gives no sign that a code is already on its way or when another can be asked for. Users who tap again out of impatience trigger extra SMS requests.

The link should lock for one minute after a code is requested. During that time it should show the seconds left, and then return to its normal text. The lock should end cleanly if the screen closes early.

Today the tv_get_code case in onClick does only two things. It rejects an empty trimmed phone with the "手机号码不能为空" toast. Otherwise it calls doGet for "/account/validate/" plus the encoded trimmed phone, with an empty map. Nothing records that a request has gone out, so the next tap goes through the same path and sends the request again. doGet is probably asynchronous and says nothing back to this case. The link therefore stays fully clickable and keeps its original label throughout. The register case is unaffected: it only reads the code the user types.

Sign-up forms usually solve this with a countdown on the link, and the file already has what that needs. tv_get_code is kept as a field because it is the one view whose state has to change. The other clickable views are wired inline with findViewById. I will use the platform's android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch tv_get_code directly. It also has cancel(), which a lifecycle hook can call. The only new import is that class, next to android.os.Bundle.

I considered two simpler options. One is to disable the link and post a delayed re-enable through a Handler. That gives no feedback about how long to wait. The other is to hang the re-enable off a doGet success callback. This case has no such callback, and that would mean reaching into the base class. So the countdown starts as soon as the request is sent, right after doGet. The empty-phone branch returns before reaching it. An empty field therefore shows the toast and leaves the link untouched, as it does today.

The state needs a few additions. A constant CODE_COUNTDOWN_SECONDS holds 60. A field codeTimer holds the running timer and is null when idle. A field getCodeText keeps the link's original label so that onFinish can put it back. That label is read in bindView, right after tv_get_code is found. Taking it from the view keeps the layout's text as the single source, and I do not have to repeat a string here.

The helper startCodeCountdown disables the link. It sets the text straight away to "60秒后重新获取", because the timer's first onTick only arrives on a later pass of the main looper. Then it assigns codeTimer from new CountDownTimer(...).start(). start() returns the timer itself, so the field is set before any callback can run. onTick shows the remaining seconds rounded up, (millisUntilFinished + 999) / 1000. With about 60000 ms left that gives 60. With 58995 ms left it gives 59, so the label never reads 0 while the link is still locked. onFinish clears codeTimer, re-enables the link and restores getCodeText.

Disabling the view stops real touches from producing a click. A programmatic performClick can still reach onClick, though, and the header comment says the base onClick runs first on every click before the id is matched. I therefore also put an early return at the top of the tv_get_code case when codeTimer is not null. That keeps a second request impossible however the click arrives. It also means a tap during the countdown now does nothing, not even the empty-phone toast. The user already has a pending code, so that seems right.

For the lifecycle, I add onDestroy. It cancels and nulls codeTimer before calling super.onDestroy(). Without it, a timer that outlives a finished activity would go on calling setText on a detached view and hold the activity in memory until it finished. The cost is that recreating the screen, for example on rotation, starts with an unlocked link. I accept that for now. Keeping the deadline across recreation would need saved instance state, which this screen does not use yet.

Two examples show the difference. Suppose the phone field holds " 123 " and the user taps twice quickly. Today both taps request /account/validate/123, so two codes are sent. With the change, the first tap requests /account/validate/123 and the link turns disabled with the text "60秒后重新获取". The second tap is ignored. About sixty seconds later the original label is back and tapping works again. Suppose instead the field is empty. Both now and after the change, the tap shows "手机号码不能为空" and sends nothing, and the link stays enabled with its original text.

Nothing else changes. LoginActivity still opens this screen with a plain Intent. The register path, with its trimming, its toasts and the data JSON posted to /account/register, is untouched. So is the request path for the code. A test can extend the existing Robolectric setup. It should set a phone and perform a click on tv_get_code, then assert that the link is disabled and its text starts with "60". A second click should send no new request. After the main looper advances 60 seconds, the link should be enabled again with the layout's original text. A separate case should confirm that an empty phone leaves the link enabled and unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,13 +26,26 @@
 import org.json.JSONObject;
 
 public class RegistActivity extends BaseActivity {
+    // Seconds the get-code link stays locked after a code is requested.
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
     private TextView tv_get_code;
     private EditText et_get_phone,etCode,etPwd;
+    private CountDownTimer codeTimer;
+    private CharSequence getCodeText;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_regist);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -41,6 +55,7 @@
         findViewById(R.id.tv_regist).setOnClickListener(this);
         tv_get_code = findViewById(R.id.tv_get_code);
         tv_get_code.setOnClickListener(this);
+        getCodeText = tv_get_code.getText();
         et_get_phone = findViewById(R.id.et_get_phone);
         etCode = findViewById(R.id.et_code);
         etPwd = findViewById(R.id.et_pwd);
@@ -89,6 +104,10 @@
                 doPost("/account/register", map1);
                 break;
             case R.id.tv_get_code:
+                // Ignore taps while the countdown from the previous request is still running.
+                if (codeTimer != null) {
+                    return;
+                }
                 if (TextUtils.isEmpty(et_get_phone.getText().toString().trim())) {
                     ToastUtil.showMessage("手机号码不能为空");
                     return;
@@ -97,7 +116,28 @@
                 // The trimmed phone becomes the last path segment, sent with an empty parameter
                 // map. For example, input " 123 " requests /account/validate/123.
                 doGet("/account/validate/" + Uri.encode(et_get_phone.getText().toString().trim()), map,"");
+                // Lock the link until the countdown ends so a new code is not requested on
+                // every tap.
+                startCodeCountdown();
                 break;
         }
     }
+
+    private void startCodeCountdown() {
+        tv_get_code.setEnabled(false);
+        tv_get_code.setText(CODE_COUNTDOWN_SECONDS + "秒后重新获取");
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_get_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tv_get_code.setEnabled(true);
+                tv_get_code.setText(getCodeText);
+            }
+        }.start();
+    }
 }
